Every touch event on the secure input field schedules a keyboard-hiding task today, whether it is the first finger going down, each move sample of a drag, the lift or a cancel. One tap therefore queues several identical tasks at the front of the handler queue, and a long drag queues dozens. They all jump ahead of other queued work and repeat the same action. The listener should schedule the task once per gesture, at its start, and should withdraw a task from an earlier gesture that has not run yet. The event must still be left unconsumed.

The listener's onTouch runs its usual preamble and then, unconditionally, asks SecureInputView.getHandler for the input view's handler and calls postAtFrontOfQueue with a new TouchListenerKeyboardHider built from this listener and the touched view. Its own comment says so: the task is posted for every event type, because the action is never checked. It then returns false so the view's own touch handling still runs. In the program, SecureInputView installs this listener on its input field, and the hider task reaches back through the listener's inputView to the activity to work with the input method manager.

A touch is not one event. A tap is at least ACTION_DOWN followed by ACTION_UP, and usually some ACTION_MOVE samples between them. A drag produces a long run of moves. Each of these goes through onTouch, so each queues its own hider, and because every one goes to the front of the queue, they all overtake whatever was already waiting on that handler. The work they do is the same each time, so everything after the first is pure repetition. The queue-jumping makes that worse than a plain post would be.

What I want is one task per gesture. The natural point is the start of the gesture, so I compare event.getActionMasked() with MotionEvent.ACTION_DOWN. I use the masked action, not getAction, so that a multi-touch event cannot carry pointer-index bits that would confuse the comparison. ACTION_POINTER_DOWN for a second finger is a different masked value, so it does not schedule again. That is right, because it belongs to the gesture that already scheduled a task.

I could have chosen ACTION_UP instead, hiding on lift. However, the present behaviour already starts at the down event, and a gesture that ends in ACTION_CANCEL never delivers an up. Scheduling on down keeps the earliest timing the code has today and covers cancelled gestures too.

The second part is coalescing across gestures. Two quick taps in a row could each leave a hider waiting if the handler is busy. So the listener keeps the last hider it posted in a private field. Before posting a new one it calls removeCallbacks on the handler with that previous task, then posts the fresh one at the front of the queue as before. If the earlier task has already run, removeCallbacks simply finds nothing to remove, so I do not have to track completion. The hider itself stays as it is. The scheduling moves into a small private helper so onTouch keeps a plain shape.

This needs the handler as a local variable, so I import android.os.Handler. getHandler's result is already used with postAtFrontOfQueue, so it is probably a Handler. That still has to be checked when compiling. The field is touched only from onTouch, which Android calls on the thread that dispatches touch events, so it needs no synchronisation. It starts as null because it has no initialiser and the constructor does not touch it. The constructor and the public inputView field stay as they are, so SecureInputView, which calls the constructor, and the hider, which reads inputView, are unaffected.

Take two examples. A tap made of DOWN, two MOVEs and UP today queues four hiders, each at the front. With the new lines, DOWN queues one and the other three events queue nothing. A drag of DOWN, thirty MOVEs and UP today queues thirty-two tasks and now queues one. For a second tap arriving before the first tap's hider has run, today's code would stack the new gesture's tasks on top of the old one. With the new lines, the old hider is removed and a single new one replaces it, carrying the view from the latest touch.

Unchanged: onTouch still returns false for every event, so the field's own touch handling, cursor placement and focus included, runs exactly as before. The posted task is still a TouchListenerKeyboardHider built from this listener and the touched view, and it is still posted with postAtFrontOfQueue. The preamble and loop at the top of onTouch stay untouched. The file's header comment and the comment above the posting describe the old every-event behaviour, so both have to be rewritten to match.

A test should drive onTouch with a synthetic sequence of DOWN, MOVE and UP on a handler whose queue it can inspect. It should check that exactly one hider is waiting and that every call returned false. A second test should send two DOWN events before letting the handler run and check that only the second hider remains. A third should send ACTION_POINTER_DOWN alone and see nothing queued.

@@ -1,11 +1,14 @@
 /*
  * Reacts to touches on a view by posting a TouchListenerKeyboardHider task to the front of the
- * SecureInputView's handler queue and returning false. Posting at the front makes the task run
- * before messages already waiting on that handler, but only after this callback returns. Returning
- * false leaves the event unconsumed.
+ * SecureInputView's handler queue and returning false. A task is posted once per gesture, when
+ * the first finger goes down; later events of the same gesture post nothing. A task from an
+ * earlier gesture that is still waiting is withdrawn before the new one is posted. Posting at the
+ * front makes the task run before messages already waiting on that handler, but only after this
+ * callback returns. Returning false leaves every event unconsumed.
  */
 package com.melvivio.nfilter;
 
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +30,13 @@
      * posted task.
      */
     public final SecureInputView inputView;
+
+    /**
+     * The most recent task posted by this listener, kept so that a new gesture can withdraw it
+     * from the handler queue if it has not run yet. Only used on the thread that delivers touch
+     * events.
+     */
+    private TouchListenerKeyboardHider pendingHider;
 
     public TouchListener(SecureInputView inputView) {
         Bootstrap.init();
@@ -70,11 +80,28 @@
             int second = c_2.w(first + (d7.a(first) ? 1 : 0) + 3264) ? 1 : 0;
             int total = second + (y0_2.o(second) ? 1 : 0);
         }
-        // The task receives this listener and the touched view. It is posted for every event type,
-        // down, move and up alike, because the action is never checked.
-        SecureInputView.getHandler(this.inputView).postAtFrontOfQueue(new TouchListenerKeyboardHider(this, view));
+        // Only the start of a gesture schedules a task. Move, up, cancel and extra-pointer events
+        // belong to the same touch and would otherwise queue one identical task each.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scheduleHider(view);
+        }
         // Returning false tells Android the touch is not consumed, so the view's own touch
         // handling still runs afterwards.
         return false;
     }
+
+    /**
+     * Withdraws the task left by an earlier gesture, if it is still waiting, and posts a fresh one
+     * for the touched view at the front of the SecureInputView's handler queue. The task receives
+     * this listener and the touched view.
+     */
+    private void scheduleHider(View view) {
+        Handler handler = SecureInputView.getHandler(this.inputView);
+        if (this.pendingHider != null) {
+            handler.removeCallbacks(this.pendingHider);
+        }
+        TouchListenerKeyboardHider hider = new TouchListenerKeyboardHider(this, view);
+        this.pendingHider = hider;
+        handler.postAtFrontOfQueue(hider);
+    }
 }
